The pull-to-refresh header contradicts itself while the user drags. The arrow and the prompt change at different distances, so for a while the arrow says "release" and the text still says "pull", or the reverse. The arrow also snaps over instead of turning, and nothing tells the user that a refresh has completed.

Make arrow and prompt always agree, switching where the prompt switches today. Turn the arrow smoothly. Show 刷新完成 while the header closes after a real refresh, never after an abandoned pull. Dragging during a refresh must not disturb the loading display. Every new pull should start with an upright arrow.

The contradiction sits in progress, which makes two independent decisions from the same pair of numbers. The arrow rotates to 180 once progress/all reaches 0.9, while the text becomes 松开刷新 once progress reaches all - 10. One rule is proportional and the other is a fixed distance, so they meet only when all is 100. For any other distance there is a band in which the two halves of the header tell the user different things.

Take all = 200 and progress = 185. The ratio is 0.925, so the arrow is already at 180, but 185 is below 190, so the text is still 下拉加载. With a short header the order reverses. For all = 60 and progress = 52 the ratio is about 0.867, so the arrow stays at 0, yet 52 is past 50 and the text already says 松开刷新. Neither case is exotic; each is simply a finger resting in the band.

I need one rule, and I keep the text's. The prompt is the explicit promise about what releasing will do, so moving it would change the more meaningful signal. Only the arrow's switching point shifts: at all = 200 it now turns at 190 instead of 180, and at all = 60 it turns at 50 instead of 54. Whether the container really triggers exactly there is decided by the library, and I have no grounds here to pick a third value.

Sharing a boolean inside progress would fix the disagreement but nothing else. A smooth turn needs to know when the side of the threshold changes, because progress probably arrives for every touch movement and restarting an animation each time would keep it from ever settling. The completion message needs to know whether a refresh was running. Both are questions about what the header was doing before this callback, so I want the header to remember its stage explicitly.

The stages are a small private enum: IDLE, PULLING, READY, REFRESHING and FINISHED. A single method, changeState, returns at once when the stage is unchanged, and otherwise sets the text, the arrow and the frame animation for the new stage. Keeping text and arrow in the same branch is what makes them unable to drift apart again. It also means setText runs once per transition instead of once per movement, which is a pleasant side effect.

With the new lines, all = 200 and progress = 185 gives PULLING: text 下拉加载 and the arrow heading for 0. Moving on to 190 gives READY: text 松开刷新 and the arrow turning to 180. For all = 60 and progress = 52 the result is READY as well, so the arrow now joins the text that was already there. Sliding back under the threshold returns to PULLING and turns the arrow back.

For the turn itself I use the view's own property animator, arrow.animate().rotation(...), with a duration of 150 milliseconds. A RotateAnimation would only transform the drawing and leave the rotation property behind, which mixes badly with the setRotation calls used for resetting. The property animator also continues from the current angle when the target changes halfway, so a user hovering around the threshold sees the arrow reverse and not jump.

Animating makes one existing habit matter more. Today normal stops the animation and shows the arrow, but leaves its rotation alone. After a refresh the arrow is therefore still at 180 until the next progress call snaps it to 0. With a smooth turn that leftover would become a visible spin at the start of the next pull. So resetArrow cancels any running turn and puts the rotation at 0, and normal calls it before making the arrow visible.

I call resetArrow on entering REFRESHING too, just before hiding the arrow. A quick release can start loading while the turn is still in flight, and the hidden arrow should not carry that on. It also covers a new pull that begins from FINISHED before normal has run: the arrow is upright already. For the same case, PULLING and READY both make the arrow visible, because loading hid it.

finishing is empty at present, so after a refresh the header keeps saying 正在刷新 while it closes. Its progress and all parameters suggest it is called repeatedly as the header shrinks, and probably also when a pull is abandoned. That is why it moves to FINISHED only from REFRESHING. An abandoned pull is in PULLING or READY and keeps its prompt, and repeated calls after the first find FINISHED and do nothing. If normal happens to come first, the stage is IDLE and no message appears.

progress during a refresh needs a decision. Today a drag at that moment overwrites 正在刷新 with one of the pull prompts while the arrow stays hidden. The new progress returns early in REFRESHING, so the loading display survives. This relies on normal or finishing arriving at the end of a refresh, which the class comment already states for normal. In FINISHED I let progress through, since that is most naturally a fresh pull.

I deliberately do not route normal through changeState. The stage starts as IDLE, and if the library calls normal before any pull, the early return would skip stopAnimation, which runs unconditionally today. So normal sets the stage directly and always performs the full reset. It leaves the text alone, as it does now; the next progress call leaves IDLE and sets the right prompt anyway.

Nothing changes for callers. NewShopFragment builds the header with a context and passes it to setHeaderView, and no public signature is affected. The class comment does need updating, because it describes the switching and what normal does, and it says nothing of finishing. The numeric examples in progress also have to describe one shared point instead of two.

A test should pin the boundary first: with all = 200, progress 189 shows 下拉加载 and 190 shows 松开刷新, with the arrow settling at 0 and 180 respectively. Then it should run loading, a progress call and finishing, expecting 正在刷新 to survive the drag and 刷新完成 to follow. A pull followed by finishing without loading must never show 刷新完成. Finally, normal after a ready pull must leave rotation at exactly 0 with the arrow visible, even if it interrupts a turn.

@@ -1,8 +1,9 @@
 /*
  * Header view for a pull-to-refresh container. The library calls progress while the user drags,
  * loading when refreshing starts and normal when it ends. While dragging, an arrow flips and the
- * prompt text switches near full distance. During loading the arrow is hidden and a frame
- * animation plays. normal stops the animation and shows the arrow again. The animation is the
+ * prompt text switches at the same point near full distance. During loading the arrow is hidden
+ * and a frame animation plays. After a refresh, finishing stops the animation and says it is done.
+ * normal stops the animation and shows the arrow again, upright. The animation is the
  * drawable of the header_anima image in the inflated layout.
  */
 package com.android.baseline.framework.ui.view;
@@ -27,11 +28,25 @@
 
 public class HeadRefreshView extends FrameLayout implements HeadView {
 
+    //箭头翻转动画时长(毫秒)
+    private static final int ARROW_FLIP_DURATION = 150;
+    //距离完整高度不足该值时, 提示松开刷新
+    private static final int RELEASE_OFFSET = 10;
+
+    /**
+     * 头部所处的阶段
+     */
+    private enum State {
+        IDLE, PULLING, READY, REFRESHING, FINISHED
+    }
+
     private AnimationDrawable mAnimationDrawable;
 
     private TextView tv;
     private ImageView arrow;
     private ImageView header_anima;
+
+    private State mState = State.IDLE;
 
 
     public HeadRefreshView(Context context) {
@@ -88,6 +103,56 @@
 
     }
 
+    /**
+     * 切换阶段, 仅在阶段变化时更新文字、箭头和动画
+     */
+    private void changeState(State state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+
+        switch (state) {
+            case PULLING:
+                tv.setText("下拉加载");
+                arrow.setVisibility(VISIBLE);
+                flipArrow(0);
+                break;
+            case READY:
+                tv.setText("松开刷新");
+                arrow.setVisibility(VISIBLE);
+                flipArrow(180);
+                break;
+            case REFRESHING:
+                tv.setText("正在刷新");
+                resetArrow();
+                arrow.setVisibility(GONE);
+                startAnimation();
+                break;
+            case FINISHED:
+                tv.setText("刷新完成");
+                stopAnimation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 从当前角度平滑旋转箭头
+     */
+    private void flipArrow(float rotation) {
+        arrow.animate().rotation(rotation).setDuration(ARROW_FLIP_DURATION);
+    }
+
+    /**
+     * 取消旋转并让箭头立即回到初始角度
+     */
+    private void resetArrow() {
+        arrow.animate().cancel();
+        arrow.setRotation(0);
+    }
+
     //视图开始滑动
     @Override
     public void begin() {
@@ -98,39 +163,38 @@
     @Override
     public void progress(float progress, float all) {
 
-        // E.g. with all 200, the arrow flips at progress 180 and the text switches at 190; with
-        // all 100, both change at 90.
-        if (progress/all >= 0.9f) {
-            arrow.setRotation(180);
-        } else {
-            arrow.setRotation(0);
-        }
-
-        if (progress >= all - 10) {
-            tv.setText("松开刷新");
-        } else {
-            tv.setText("下拉加载");
-        }
+        // A drag during a refresh leaves the loading display alone.
+        if (mState == State.REFRESHING) {
+            return;
+        }
+
+        // E.g. with all 200, the arrow and the text both change at progress 190; with all 100,
+        // both change at 90.
+        changeState(progress >= all - RELEASE_OFFSET ? State.READY : State.PULLING);
     }
 
     //视图加载动画
     @Override
     public void loading() {
-        arrow.setVisibility(GONE);
-        startAnimation();
-        tv.setText("正在刷新");
+        changeState(State.REFRESHING);
     }
 
     //视图加载结束动画
     @Override
     public void finishing(float progress, float all) {
-
+        // An abandoned pull may end here too; only a real refresh is reported as done.
+        if (mState == State.REFRESHING) {
+            changeState(State.FINISHED);
+        }
     }
 
     //视图回复原样
     @Override
     public void normal() {
+        // Always a full reset, even when no pull came before.
+        mState = State.IDLE;
         stopAnimation();
+        resetArrow();
         arrow.setVisibility(VISIBLE);
     }
 
